The tests check the transaction history, taking back a send, blind auth proofs and mint quotes only on the wallet object that did the work. The one thing they check after a close and reopen is the recovery of prepared sends and melts. A wallet that loses its history, its pending send, its auth proofs or its open quotes when it is closed would therefore pass. Extend the coverage so that each of these is also checked on a wallet reopened on the same store. Users close the app between creating a token or quote and using it. Every existing check must stay.

The header comment of this test class lists what it covers, and the only mention of a reopen there is "recovering prepared sends and melts after a reopen". Those are operations that never finished. What a wallet has finished, or has left open on purpose, is a different matter: a confirmed send whose token is still out, auth proofs already minted, a quote already taken. The tests I am looking at check these on the same wallet object that created them.

That leaves a real gap. An implementation could keep the history or the auth proofs in memory and write them to the store incompletely, and these tests would still pass. The transaction test opens its wallet with openWallet and a URL only, so the test holds no store path and has no way to open the same store a second time. The blind auth test has the same limitation.

The tool for closing the gap is already in use. openWallet accepts a store path as its second argument, tempPath supplies one, and the wallet has close(). So the pattern I want is short: take a path, open the wallet on it, do the work, close the wallet, and call openWallet again with the same URL and path. I see no need for anything beyond those calls.

I considered a small helper that closes a wallet and returns the reopened one. It would save one line per use, but it would hide the moment at which the first object stops being used, and that moment is the point of these checks. Two explicit lines read better, and they keep the values captured before the close clearly apart from the values read after it.

In the transaction test I keep everything as it stands and continue after the last check. At that point the send has been taken back, the balance is 126, getTransaction(sent.id) gives null and getPendingSends() is empty. I read listTransactions(null) once more, close the wallet, reopen it, and expect the same list, a null transaction, null proofs for that id, no pending sends and 126 again. A revert that only updated memory would bring the send back here.

Taking back a send that was made before the close deserves its own test, because the transaction test reverts before it closes. This is also the case closest to real use: someone creates a token, the app is closed, nobody redeems the token, and the sender wants the money back. The reopened wallet then has to find the transaction, its proofs and the pending operation in the store alone.

I choose the amounts so that the expected numbers are easy to follow. The wallet mints 28 and sends all 28, so there is no change to account for. After the reopen, the only outgoing transaction has amount 28, and its proofs equal the ones the token carries. The revert then costs a fee of 1, so the balance is 27. The current lines show the same effect at a different size, where the balance ends at 126 after a revert.

The new send test also compares the full history and the pending list from before and after the close. I assert first that the pending list has exactly one entry, since comparing two empty lists would prove nothing. At the end a second wallet tries to receive the token and must fail. That shows the reopened wallet really took the proofs back at the mint, rather than only correcting its own records.

For blind auth, the current test mints 3 auth proofs and checks that the ordinary balance stays 0. I remember the unspent auth proofs as a set, close, reopen, and set the access token again before asking for them. Whether the token itself is kept across a reopen is not something these lines settle, so I do not rest a check on it. Setting it again is also what the test does on the first open.

Reading the 3 proofs back is only half of what matters there. If auth secrets are derived from a counter, which is probably the case, a reopened wallet that forgot the counter would produce the same secrets again. So I mint 2 more after the reopen and expect 5 unspent auth proofs, whose secrets are exactly the first 3 together with the new 2. The size check is needed beside the set comparison, because repeated secrets would collapse in a set and go unnoticed.

Quotes are the third thing that outlives a session. A user may request an invoice, pay it elsewhere and come back later. The subscription test covers the move from PAID to ISSUED on one wallet object. The new quote test takes a mint quote for 10 and a melt quote on a wallet that holds 100, then closes it. On the reopened wallet, a subscription to the mint quote reports PAID first, minting brings the balance to 110, and the next update is ISSUED.

The melt quote goes through prepareMelt on the reopened wallet by its id. While the melt is prepared, the reserved balance should equal the sum of the melt's input proofs, so I compute the expected value from melt.proofs() instead of assuming which proofs are selected. Then I cancel it and expect a reserved balance of 0 and a total of 110. I stop at cancel because paying would bring in fees that have nothing to do with keeping the quote.

Isolation needs some care. The header says each test has its own mint host, so the two new tests take fresh hosts, and each store path gets its own name. The transaction and auth tests keep their hosts and gain only a path for the wallet that is reopened. The other wallets in those tests stay as they are, since nothing about them is checked across a close.

The header comment should say what the class now covers, so I extend its list and explain how a test that reopens a wallet names its store. No existing assertion changes its expected value. The main assumption to confirm by running the tests is that listTransactions returns entries in the same order from a freshly opened store. The existing newest-first check probably depends on that same ordering.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet's bookkeeping and mint-facing queries: the transaction history and reverting a
  * send, the cached mint info and keyset fees, restoring from a mnemonic into an empty store,
- * recovering prepared sends and melts after a reopen, blind auth proofs, quote subscriptions, and
- * the errors these raise. Each test opens its own wallet on its own mint host, so balances and
- * counters do not carry over between tests.
+ * recovering prepared sends and melts after a reopen, the history, pending sends, auth proofs and
+ * quotes that a reopened wallet keeps, blind auth proofs, quote subscriptions, and the errors these
+ * raise. Each test opens its own wallet on its own mint host, so balances and counters do not carry
+ * over between tests; a test that reopens a wallet names its store with tempPath.
  */
 package org.dorririx
 
@@ -20,7 +21,9 @@
 class InfoTest {
     @Test
     fun `transactions list what the wallet did, newest first, and give their proofs`() = runBlocking<Unit> {
-        val wallet = openWallet("https://info-1.mint.test")
+        // The path lets the end of the test reopen the wallet on the same store.
+        val path = tempPath("history")
+        val wallet = openWallet("https://info-1.mint.test", path)
         // The wallet mints 100, receives 28 from a second wallet for a fee of 1 (so 27 arrives),
         // then sends 30; the three transactions give the expected lists on the following lines.
         mintAmount(wallet, 100u)
@@ -47,6 +50,47 @@
         assertEquals(Amount(126u), wallet.totalBalance())
         assertEquals(null, wallet.getTransaction(sent.id))
         assertEquals(emptyList(), wallet.getPendingSends())
+        assertFailsWith<FfiException> { other.receive(token, plainReceive) }
+
+        // The revert is in the store too: a wallet reopened on it does not bring the send back.
+        val left = wallet.listTransactions(null)
+        wallet.close()
+        val reopened = openWallet("https://info-1.mint.test", path)
+        assertEquals(left, reopened.listTransactions(null))
+        assertNull(reopened.getTransaction(sent.id))
+        assertNull(reopened.getProofsForTransaction(sent.id))
+        assertEquals(emptyList(), reopened.getPendingSends())
+        assertEquals(Amount(126u), reopened.totalBalance())
+    }
+
+    @Test
+    fun `a send made before a close is still listed after the reopen and can be taken back`() = runBlocking<Unit> {
+        val url = "https://info-7.mint.test"
+        val path = tempPath("sender")
+        val wallet = openWallet(url, path)
+        // The whole balance is sent, so there is no change to account for.
+        mintAmount(wallet, 28u)
+        val token = sendToken(wallet, 28u)
+        val history = wallet.listTransactions(null)!!
+        val pending = wallet.getPendingSends()
+        // Nobody has received the token yet, so its send is the one pending.
+        assertEquals(1, pending.size)
+        wallet.close()
+
+        val reopened = openWallet(url, path)
+        assertEquals(history, reopened.listTransactions(null))
+        assertEquals(pending, reopened.getPendingSends())
+        val sent = reopened.listTransactions(TransactionDirection.OUTGOING)!!.single()
+        assertEquals(Amount(28u), sent.amount)
+        assertEquals(token.proofsSimple().toSet(), reopened.getProofsForTransaction(sent.id)!!.toSet())
+
+        reopened.revertTransaction(sent.id)
+        // Taking the 28 back costs a fee of 1, just as receiving it would.
+        assertEquals(Amount(27u), reopened.totalBalance())
+        assertNull(reopened.getTransaction(sent.id))
+        assertEquals(emptyList(), reopened.getPendingSends())
+        // The mint knows of the revert as well: the token no longer spends.
+        val other = openWallet(url, mnemonic = OTHER_MNEMONIC)
         assertFailsWith<FfiException> { other.receive(token, plainReceive) }
     }
 
@@ -134,7 +178,8 @@
     @Test
     fun `blind auth proofs are minted with an access token, also one from a refresh`() = runBlocking {
         val url = "https://info-4.mint.test"
-        val wallet = openWallet(url)
+        val path = tempPath("auth")
+        val wallet = openWallet(url, path)
         wallet.setCat("access-token-of-the-provider")
         // mintBlindAuth needs a token set first; without one it fails, as the last test shows.
         val proofs = wallet.mintBlindAuth(Amount(3u))
@@ -148,6 +193,20 @@
         // Auth proofs do not count toward the wallet's balance.
         assertEquals(Amount(0u), wallet.totalBalance())
 
+        // The auth proofs are in the store: a wallet reopened on it has the same ones.
+        val kept = wallet.getUnspentAuthProofs().toSet()
+        wallet.close()
+        val reopened = openWallet(url, path)
+        reopened.setCat("access-token-of-the-provider")
+        assertEquals(kept, reopened.getUnspentAuthProofs().toSet())
+        // Two more join the first three. The size shows that no secret is used a second time, which
+        // the comparison of sets alone would hide.
+        val added = reopened.mintBlindAuth(Amount(2u))
+        val unspent = reopened.getUnspentAuthProofs()
+        assertEquals(5, unspent.size)
+        assertEquals((proofs + added).map { it.secret }.toSet(), unspent.map { it.secret }.toSet())
+        assertEquals(Amount(0u), reopened.totalBalance())
+
         val other = openWallet(url, mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")
         other.setRefreshToken("refresh-token-of-the-provider")
         // This wallet has only a refresh token, so it must get an access token before it can mint
@@ -172,6 +231,34 @@
         val update = subscription.recv() as NotificationPayload.MintQuoteUpdate
         assertEquals(quote.id, update.quote.quote)
         assertEquals(QuoteState.ISSUED, update.quote.state)
+    }
+
+    @Test
+    fun `quotes taken before a close can be used after the reopen`() = runBlocking {
+        val url = "https://info-8.mint.test"
+        val path = tempPath("quotes")
+        val wallet = openWallet(url, path)
+        mintAmount(wallet, 100u)
+        val mintQuote = wallet.mintQuote(PaymentMethod.Bolt11, Amount(10u), null, null)
+        val meltQuote = wallet.meltQuote(PaymentMethod.Bolt11, "lnbc500n1pinfoeight", null, null)
+        wallet.close()
+
+        val reopened = openWallet(url, path)
+        val subscription = reopened.subscribe(SubscribeParams(SubscriptionKind.BOLT11_MINT_QUOTE, listOf(mintQuote.id), "info-8"))
+        assertEquals(QuoteState.PAID, (subscription.tryRecv() as NotificationPayload.MintQuoteUpdate).quote.state)
+        reopened.mint(mintQuote.id, SplitTarget.None, null)
+        // The 100 minted before the close and the quote's 10.
+        assertEquals(Amount(110u), reopened.totalBalance())
+        assertEquals(QuoteState.ISSUED, (subscription.recv() as NotificationPayload.MintQuoteUpdate).quote.state)
+
+        // The melt quote is found by its id alone; while it is prepared, its input proofs are
+        // reserved.
+        val melt = reopened.prepareMelt(meltQuote.id)
+        assertEquals(Amount(melt.proofs().sumOf { it.amount.value }), reopened.totalReservedBalance())
+        melt.cancel()
+        // Cancelling gives every input back.
+        assertEquals(Amount(0u), reopened.totalReservedBalance())
+        assertEquals(Amount(110u), reopened.totalBalance())
     }
 
     @Test
